The repository can ask the API for safe content on a single movie request, but there is no way to restrict it as a whole. As a result, a family profile still gets movies rated "18+" in its mapped lists. We want an optional setting, given when the repository is created and off by default, that makes every request ask for safe content and keeps "18+" movies out of the mapped lists and their lookups. Changing the setting should affect the next load, paging must still reach later pages, and existing construction must keep working unchanged.

The present code already knows about adult content in two unconnected places. In getMovies, the safeContent argument is turned into 1 when it is true and into null otherwise, so a caller can ask the API for a safe page. In mapMoviesPage, a rating that contains "18+" sets adult to 1 on the mapped movie, but the movie is still listed. Nothing links the two, and the constructor takes only a tokenProvider, so whoever creates the repository has no means of saying that everything it serves should be safe.

The loaders that build the paged lists probably call getMovies without a safeContent value, since their own job is paging, genre and search. Adding a parameter to each of them would touch the StartAlterexRepository interface and every caller, and one forgotten call would leak adult titles. A restriction of this kind belongs to the repository as a whole, so I want it as a constructor option.

I make the option a function returning Boolean, not a plain Boolean. The repository probably lives longer than one profile or one settings screen, and a fixed value would force the app to rebuild it after each change. A function is read when it is needed, so the new value applies to the next load. Its default returns false, which leaves requests, lists and caches as they are for anyone who does not set it.

Existing construction passes one argument. The default value covers Kotlin callers, but Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep a one-argument version for them too. The new parameter goes last so that the position of tokenProvider does not change.

For the request, I combine the argument and the option with an or. With the option off, safeContent true still sends 1, while false and null still send null. With the option on, all three send 1. Letting an explicit false win would be the alternative, but then any single call could lift a restriction that is meant for the whole repository, and the option should only ever tighten the result. The KDoc on getMovies has to change as well, because it says that safeContent becomes 1 only when it is true.

The request flag alone is not enough for me, because the repository would then list whatever comes back, including a movie that it marks as adult itself. While the option is on, I therefore also drop movies rated "18+" before mapping. The test for that rating moves into a small helper, isAdult, so that the adult field and the filter cannot drift apart. A movie rated "16+" or one with no rating stays listed, which matches how the adult field treats them today.

Paging is the part that is easy to get wrong. Today hasMore, estimatedTotal and the to field all use movies.size, which is the length of the mapped list. Once that list can be shorter than the page the API sent, the same expressions would take a filtered page for the final one. The page number sent to the API refers to the API's own pages, so the counts have to come from response.movies.size.

Take page 2 with perPage 20, where the API returns 20 movies and 3 of them are rated "18+". The present lines list all 20, with hasMore true, a total of 60, lastPage 3 and to equal to 40. With the option on, the list has 17 movies and the paging values are the same as before. If I filtered but kept counting movies.size, hasMore would be false, the total would be 37 and lastPage would be 2, so page 3 would never be requested. The price is that per_page and to describe positions in the API's results, and a screen may receive fewer items than per_page, or even an empty page that still has a next link. I accept that, because filling up short pages would need extra requests and a separate mapping between our pages and the API's.

The lookups need the same care. mapMoviesPage fills the ID and stream URL caches while it maps, so filtering before the map call keeps the dropped movies out of them. The genre loader has its own loop over response.movies that writes the same caches and overwrites existing entries. If that loop stayed as it is, an "18+" movie missing from the genre list could still be resolved through cachedStreamUrl, so the loop has to apply the same filter.

Two limits should be written down instead of hidden. Movies mapped before the option is turned on stay in the caches until reset, because clearing them inside a load would be a surprising side effect, and the code that switches the setting can call reset itself. Also, getMovies returns the API's response as it is, so a direct caller gets the request flag but not the local filter. Filtering there would take away the received count that the paging depends on.

A test should first pin the default: when the repository is created with only a tokenProvider, a page with an "18+" movie lists it with adult set to 1, and the request carries null for safe content. With the option on, the same page should omit that movie, originalMovieId and cachedStreamUrl should return null for its hash, and the request should carry 1 even when safeContent is passed as false.

Further cases should cover the page 2 example above, a page where every movie is rated "18+" and the next link still exists, and a genre request, since that path has the separate caching loop. One more should flip the function's result between two loads on the same instance and check that the second load follows the new value. The short final page, with 7 movies on page 3 and a total of 47, should give the same numbers with the option on or off when the response is the same.

@@ -32,9 +32,15 @@
 
 /**
  * Implementation of StartVideotekaRepository
+ *
+ * safeContentOnly restricts the whole repository to safe content. While it returns true, every
+ * request asks the API for safe content, and the mapped lists leave out any movie rated "18+" that
+ * comes back anyway. It is read on every load, so a changed setting applies to the next one, but
+ * movies mapped earlier stay in the caches until reset. By default nothing is restricted.
  */
-class StartAlterexRepositoryImpl(
-    private val tokenProvider: AuthTokenSource
+class StartAlterexRepositoryImpl @JvmOverloads constructor(
+    private val tokenProvider: AuthTokenSource,
+    private val safeContentOnly: () -> Boolean = { false }
 ) : StartAlterexRepository {
 
     companion object {
@@ -135,24 +141,36 @@
     }
 
     /**
+     * Only a rating containing the substring "18+" marks a movie adult; other ratings and a null
+     * rating do not.
+     */
+    private fun isAdult(ageRating: String?): Boolean = ageRating?.contains("18+") == true
+
+    /**
+     * Whether a movie with this rating may appear in the mapped lists and the per-movie caches;
+     * always true while safeContentOnly is off.
+     */
+    private fun isListable(ageRating: String?): Boolean = !safeContentOnly() || !isAdult(ageRating)
+
+    /**
      * Page and perPage must be the values that were requested, because the paging meta is computed
-     * from them and not read from the response; the per-movie caches are filled as a side effect.
+     * from them and from the number of movies received, and not read from the response. The
+     * per-movie caches are filled as a side effect, for the listed movies only.
      */
     private fun mapMoviesPage(
         response: StartMovieResponse,
         page: Int,
         perPage: Int
     ): GetAlterexShowListAllResponse {
-        val movies = response.movies.map { movie ->
+        // Filtering comes before mapping, so a movie that is left out gets no cache entry either.
+        val movies = response.movies.filter { isListable(it.ageRating) }.map { movie ->
             val year = movie.year.toIntOrNull() ?: 0
             // Duration is read as milliseconds, so "5400000" gives 90 minutes, and a missing or
             // non-numeric value gives 0.
             val runtimeMillis = movie.duration?.toLongOrNull()
             val durationMin = runtimeMillis?.let { (it / 60_000L).toInt() } ?: 0
             val rating = movie.rating?.toDoubleOrNull() ?: 0.0
-            // Only a rating containing the substring "18+" marks a movie adult; other ratings and
-            // a null rating give 0.
-            val adult = if (movie.ageRating?.contains("18+") == true) 1 else 0
+            val adult = if (isAdult(movie.ageRating)) 1 else 0
             val country = movie.countries.firstOrNull()?.title.orEmpty()
             val genreName = movie.genres.firstOrNull()?.title.orEmpty()
             // String.hashCode supplies the Int id the list DTO needs, and two IDs with the same
@@ -203,8 +221,12 @@
         // A full page is taken to mean more may follow. For example, page 2 with perPage 20 and 20
         // movies gives total 2*20+20 = 60 and lastPage 3, while page 3 with 7 movies gives total
         // 40+7 = 47 and lastPage 3. An exactly full final page still advertises one more page.
-        val hasMore = movies.size >= perPage
-        val estimatedTotal = if (hasMore) page * perPage + perPage else (page - 1) * perPage + movies.size
+        // The movies are counted as received, before the safe content filter, because page numbers
+        // refer to the API's own pages. A full page that loses 3 movies to the filter must still
+        // lead to the next one, so the list can be shorter than perPage while hasMore is true.
+        val receivedCount = response.movies.size
+        val hasMore = receivedCount >= perPage
+        val estimatedTotal = if (hasMore) page * perPage + perPage else (page - 1) * perPage + receivedCount
         val lastPage = if (hasMore) page + 1 else page
         AppLogger.log("START Repository: Page $page has ${movies.size} movies, hasMore=$hasMore, totalPages=$lastPage")
 
@@ -225,7 +247,7 @@
             links = emptyList(),
             path = "",
             per_page = perPage,
-            to = (page - 1) * perPage + movies.size,
+            to = (page - 1) * perPage + receivedCount,
             total = estimatedTotal
         )
 
@@ -237,9 +259,11 @@
     }
 
     /**
-     * Null arguments are passed through to getStartMovies, and safeContent becomes 1 only when it
-     * is true. Any Exception is turned into a StartMovieResponse with success false and the
-     * message instead of propagating.
+     * Null arguments are passed through to getStartMovies, except that safeContent is sent as 1
+     * when it is true or safeContentOnly is on, and as null otherwise. Passing false therefore
+     * does not lift the restriction. The movies are returned as the API sent them, because only
+     * the mapped lists leave out "18+" movies. Any Exception is turned into a StartMovieResponse
+     * with success false and the message instead of propagating.
      */
     override suspend fun getMovies(
         category: String?,
@@ -258,7 +282,7 @@
                 category,
                 year,
                 rating,
-                if (safeContent == true) 1 else null,
+                if (safeContent == true || safeContentOnly()) 1 else null,
                 sortBy,
                 perPage,
                 page
@@ -393,8 +417,8 @@
                 page = safePage
             )
 
-            // Cache stream URLs and movie IDs
-            response.movies.forEach { movie ->
+            // Cache stream URLs and movie IDs, only for movies that mapMoviesPage will list
+            response.movies.filter { isListable(it.ageRating) }.forEach { movie ->
                 val hashId = movie.id.hashCode()
                 // Unlike mapMoviesPage, this loop overwrites existing entries, so on a hash
                 // collision the latest movie wins, and mapMoviesPage then finds the keys present
